The error screen shows a retry button, a hollow variant of it and an optional second button, but it gives a caller no way to hear about taps on them. The buttons are protected fields, so every screen that shows NO_INTERNET or SOMETHING_WENT_WRONG has to reach into the widget or subclass it just to run a retry. The widget should let a caller register one listener for its buttons. The listener should learn whether the primary or the optional button was tapped, and which preset was on screen at the time.

The widget's job is to present an error: an image, a heading, a message, an "or" label and up to three buttons. `init` inflates the merge layout into the view and runs `ButterKnife.inject(this, view)`, and then returns. The setters only fill text and the image and toggle visibility. `applyError` puts `buttonRes` on `refreshButton` or on `hollowButton`, depending on `hollow`, and puts `optionalTextRes` on `optionalButton`. The widget therefore decides what the user sees, but it offers nothing for what happens when the user presses one of those buttons.

The three buttons are declared `protected`. Code in another package cannot reach them unless it subclasses the widget. The fragments that call `setError(errorType)` live in history, offers, queries and today packages. To hook up a retry, such a fragment must either subclass the layout or find the buttons some other way. That is the gap I want to close. Every screen that shows a retry label needs exactly this hook, and the natural owner of the hook is the widget that puts the label there.

I want one listener with a single callback that receives two things. The first is which kind of action was tapped. The second is the preset on screen, if there is one. For the first, I use a small public enum with `PRIMARY` and `OPTIONAL`. `refreshButton` and `hollowButton` both carry `buttonRes`, and at most one of them is visible after any setter, so to a caller they are the same action drawn in two styles. Reporting them separately would push the hollow/solid styling detail onto every caller. Both of them report `PRIMARY`, and `optionalButton` reports `OPTIONAL`.

The preset matters because a fragment that can show either NO_INTERNET or SOMETHING_WENT_WRONG may want to react differently to a retry after each one. The widget already knows what it last showed, so it should remember that rather than make every caller track it again. I add a private `currentErrorType` field. `setError(ErrorType)` sets it before it calls `applyError`. The raw-id setters carry no preset, so they reset the field to null. The six-argument `setError` and the seven-argument `setErrorWithDynamicString` are the only raw entry points that do real work. The shorter overloads delegate to them, so I need to reset the field only in those two places. I also expose a getter for the field, so a caller can ask what is on screen without waiting for a tap.

Another option is three separate listener setters, one per button. That is what the structure of the fields suggests at first. But it would tie callers to the hollow/refresh split and triple the wiring in every fragment. I prefer one callback with an enum argument. It also lets me add another action kind later without breaking existing listeners.

When the click handlers get attached matters more than it first looks. The obvious place is right after `ButterKnife.inject` in `init`. But `inject(this, view)` binds against the runtime class. A subclass that already uses these protected buttons could have hung its own handlers on them during that call. If I install mine unconditionally right after, I would silently replace theirs. To avoid that, I attach the handlers only when a caller first passes a non-null listener to the new setter. A private `actionButtonsBound` flag makes sure this happens once. Code that never calls the setter sees exactly the behaviour it sees today.

Passing null to the setter just clears the stored listener. The handlers stay attached, and `dispatchAction` does nothing when the listener is null. I do not call `setOnClickListener(null)`, because that would not restore any handler that was replaced, and it gains nothing.

I guard each button with a null check before wiring it. That matches how `setErrorImageResource` and the two text helpers already treat views that might not be bound. If a button is missing, the widget should still show its error rather than crash when a listener is registered.

Visibility takes care of itself. A view set to GONE receives no touches. So after `setError(ErrorType.NO_INTERNET)` only `refreshButton` can report, because `hollowButton` and `optionalButton` are hidden by `applyError`. After a raw `setError` with `optionalTextRes` above 0, both the primary and the optional button can report. I do not need any extra state to filter taps by what the last setter showed.

Take a concrete case. A fragment calls `setError(ErrorType.NO_INTERNET)`, and the user taps the retry label. Today the tap reaches no caller code at all, unless someone has hooked `refreshButton` themselves. With the change, a registered listener receives `onErrorAction(PRIMARY, NO_INTERNET)`. In a second case, a screen calls `setError(img, heading, text, optionalRes, true, retryRes)` and the user taps the optional button. The listener receives `onErrorAction(OPTIONAL, null)`, because the raw setter cleared the preset. If the same screen then calls `setErrorWithDynamicString(...)` and the user taps `refreshButton`, the listener receives `(PRIMARY, null)`.

One ordering case needs care. Suppose the user switches from NO_INTERNET to a raw error. The raw setter must clear `currentErrorType` before anything else. Otherwise a tap would report the stale preset. For this reason the reset is the first statement in both raw setters. In `setError(ErrorType)` the assignment also comes before `applyError`. A null preset still fails on `errorType.imageRes` just as it does today, and the field is left holding null, which is harmless.

Only a few comments need updating. The class header gains a sentence about the listener. The `setError(ErrorType)` doc notes that the preset is remembered. The `setErrorWithDynamicString` doc notes that taps report no preset. The doc on the `ErrorType` enum stays true as it is: presets keep `optionalTextRes` at 0, so a preset screen can only ever report `PRIMARY`. Every existing call site keeps compiling. `setError(errorType)` keeps its signature and its visible result, and the enum constants and their fields are untouched.

A test should pin down the following with the layout inflated. Registering a listener and then performing a click on `refreshButton` after `setError(NO_INTERNET)` delivers `(PRIMARY, NO_INTERNET)`. A click on `hollowButton` also delivers `PRIMARY`. A click on `optionalButton` after a raw setter with an optional id delivers `(OPTIONAL, null)`. After switching from a preset to a raw setter, `getCurrentErrorType` returns null. Clicking without a registered listener, or after passing null, changes nothing and throws nothing. Registering twice leaves a single dispatch per tap.

@@ -4,7 +4,8 @@
  * binds the views. The setError overloads then fill them, either from an ErrorType preset or from
  * raw resource ids. A text slot is shown only when it is given a resource id above 0 and is
  * otherwise hidden with GONE, so 0 means "leave out". After any setter call, at most one of the
- * refresh and hollow buttons is visible.
+ * refresh and hollow buttons is visible. Once a listener is registered, taps on the buttons are
+ * reported as a primary or optional action, together with the preset on screen, if any.
  */
 package com.dravevan.prime.widgets;
 
@@ -32,6 +33,21 @@
     protected Button optionalButton;
 
     /**
+     * Receives button taps; null means taps are not reported.
+     */
+    private OnErrorActionListener onErrorActionListener;
+
+    /**
+     * True once the button click handlers have been attached, so they are attached only once.
+     */
+    private boolean actionButtonsBound;
+
+    /**
+     * The preset last passed to setError(ErrorType), or null after a setter that takes raw ids.
+     */
+    private ErrorType currentErrorType;
+
+    /**
      * Kept for resolving string resources in the text helpers.
      */
     private Context context;
@@ -58,6 +74,60 @@
         // so ButterKnife finds the children under this layout.
         View view = inflater.inflate(R.layout.merge_error_widget, this, true);
         ButterKnife.inject(this, view);
+    }
+
+    /**
+     * Registers the listener for button taps, or clears it with null. The click handlers are only
+     * attached the first time a non-null listener is given, so a layout that never registers one
+     * keeps whatever handlers its buttons already have.
+     */
+    public final void setOnErrorActionListener(OnErrorActionListener listener) {
+        this.onErrorActionListener = listener;
+        if (listener != null && !actionButtonsBound) {
+            bindActionButtons();
+        }
+    }
+
+    /**
+     * Returns the preset on screen, or null when the last setter took raw resource ids.
+     */
+    public final ErrorType getCurrentErrorType() {
+        return currentErrorType;
+    }
+
+    /**
+     * Routes taps on the three buttons to dispatchAction. refreshButton and hollowButton both carry
+     * buttonRes, so either one reports the primary action; optionalButton reports the optional one.
+     * A button that is GONE gets no taps, so only the slots shown by the last setter can report.
+     */
+    private void bindActionButtons() {
+        actionButtonsBound = true;
+        final View.OnClickListener primaryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(ErrorAction.PRIMARY);
+            }
+        };
+        if (refreshButton != null) {
+            refreshButton.setOnClickListener(primaryClick);
+        }
+        if (hollowButton != null) {
+            hollowButton.setOnClickListener(primaryClick);
+        }
+        if (optionalButton != null) {
+            optionalButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(ErrorAction.OPTIONAL);
+                }
+            });
+        }
+    }
+
+    private void dispatchAction(ErrorAction action) {
+        if (onErrorActionListener != null) {
+            onErrorActionListener.onErrorAction(action, currentErrorType);
+        }
     }
 
     /**
@@ -107,9 +177,11 @@
 
     /**
      * For NO_INTERNET this shows the no-internet image, heading and message, the "or" label and a
-     * retry refreshButton. It hides optionalButton, whose id is 0, and hollowButton.
+     * retry refreshButton. It hides optionalButton, whose id is 0, and hollowButton. The preset is
+     * remembered and passed to the listener with every tap until another setter is called.
      */
     public final void setError(ErrorType errorType) {
+        currentErrorType = errorType;
         applyError(errorType.imageRes, errorType.headingRes, errorType.textRes,
                 errorType.optionalTextRes, errorType.showOrText, errorType.buttonRes, errorType.hollow);
     }
@@ -144,15 +216,17 @@
     }
 
     public final void setError(int imageRes, int headingRes, int textRes, int optionalTextRes, boolean showOrText, int buttonRes) {
+        currentErrorType = null;
         applyError(imageRes, headingRes, textRes, optionalTextRes, showOrText, buttonRes, false);
     }
 
     /**
      * Unlike applyError, this always uses refreshButton and hides hollowButton; only the message
-     * is formatted with dynamicString.
+     * is formatted with dynamicString. Taps after this call report no preset.
      */
     public final void setErrorWithDynamicString(int imageRes, int headingRes, int textRes, String dynamicString,
                                                 int optionalTextRes, boolean showOrText, int buttonRes) {
+        currentErrorType = null;
         setErrorImageResource(imageRes);
         setTextResOrHide(headingRes, headingText);
         setFormattedTextOrHide(textRes, dynamicString, errorText);
@@ -160,6 +234,28 @@
         setTextResOrHide(buttonRes, refreshButton);
         setTextResOrHide(optionalTextRes, optionalButton);
         hollowButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Which kind of button was tapped.
+     */
+    public enum ErrorAction {
+        /**
+         * refreshButton or hollowButton, whichever carries buttonRes.
+         */
+        PRIMARY,
+        /**
+         * optionalButton, shown only when optionalTextRes is above 0.
+         */
+        OPTIONAL
+    }
+
+    /**
+     * Told about taps on the error buttons. errorType is the preset on screen, or null when the
+     * last setter took raw resource ids.
+     */
+    public interface OnErrorActionListener {
+        void onErrorAction(ErrorAction action, ErrorType errorType);
     }
 
     /**
